When the user picks an app for a search entry, only the package is filled in and an empty name field stays empty, so the app's name has to be typed by hand. Offer the app's own name in that case, without ever replacing a name already there.

The result for request 161 does two things today: it copies the "pkgName" extra into the pkgName field when data is present, and it shows that field in pkgNameET. Nothing there touches nameET. Someone who starts a blank entry by choosing an app therefore still has to type a name the system already knows. An entry probably cannot be saved without a name, though the save code still has to be checked for that.

I want to do this where the app choice arrives, not at save time, because the user can then see the suggestion and change it. The lookup goes into a small helper, fillNameFromApp, which asks the package manager for the application's label. Both app buttons open the list with request 161, so both get the same behaviour. The comment beside them says that the result only changes the package, which stops being true, so it needs new wording.

The helper must stop as soon as nameET holds any text, so a typed or loaded name survives. Consequently, picking a second app keeps the first app's label, since I cannot tell a suggestion from a typed name; that seems safer than overwriting. A missing extra becomes the text "null" through toString, and such a package is normally not found. NameNotFoundException is caught, so the name simply stays empty while pkgNameET is set as it is now. A result without data suggests nothing, because no new choice was made.

Take an installed package org.example.maps labelled "Maps". With an empty name, the present lines leave nameET at "" and the new ones set it to "Maps". With "My maps" already typed, both leave "My maps". A test should pin down those two cases, plus an unknown package leaving the name empty without a crash, and a null result leaving both the name and pkgName alone.

@@ -207,6 +207,21 @@
         }
     }
 
+    //offer the label of the chosen app as name while the entry has none
+    private fun fillNameFromApp(packageName: String) {
+        // Any text already in the field is kept, whether it was typed or loaded.
+        if (viewBinding.nameET.text.toString() != "") {
+            return
+        }
+        try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            viewBinding.nameET.setText(packageManager.getApplicationLabel(appInfo))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown package has no label to offer, so the name stays empty.
+            e.printStackTrace()
+        }
+    }
+
     //160: picture picked, 161: app chosen, 162: icon chosen from an app
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,7 +244,10 @@
                 // Request 161 comes from the app list. The chosen package replaces the field only
                 // when result data is present, and the text view is refreshed from the field in
                 // either case.
-                if (data != null) pkgName = data.getStringExtra("pkgName").toString()
+                if (data != null) {
+                    pkgName = data.getStringExtra("pkgName").toString()
+                    fillNameFromApp(pkgName)
+                }
                 viewBinding.pkgNameET.setText(pkgName)
             }
 
@@ -388,7 +406,7 @@
             }
         }
         viewBinding.chooseApp.setOnClickListener {
-            // Both app buttons use request 161, so either result only changes the package.
+            // Both app buttons use request 161: the package changes and an empty name is filled.
             startActivityForResult(Intent(this, AppListActivity::class.java), 161)
         }
         viewBinding.chooseIconApp.setOnClickListener {
